Status and error codes can be turned into text but not back. toString and getStatusOrErrorCode give "1001", yet valueOf only accepts constant names, so a code read back from a message or response cannot be mapped to its constant. On top of that, duplicate codes are only discouraged by a comment. We need a code-to-constant lookup with clear failure messages, and duplicate codes should be rejected outright.

The enum stores each code as a string in key. Both toString and getStatusOrErrorCode return that string. The comment on toString already admits the problem: valueOf(String) still expects the constant name, so the code it prints cannot be turned back into a constant. Anyone holding a code such as "6010" has two bad options. They can call valueOf and get the generic "No enum constant ... .6010" exception, which hides that codes and names are different things. Or they can write their own loop over values(). The i18n layer already looks messages up by the code from toString, so codes clearly travel as strings around the program, and the reverse direction is the gap.

I want a static lookup by code whose failures explain themselves. A null code gets its own message. An unknown code gets a message saying codes are numeric strings like "1001". A constant name passed by mistake is the easiest slip, given how valueOf behaves, so it gets a targeted message that names the matching code. I scan values() rather than build a map. The enum is small, a linear scan needs no new imports, and it keeps the file free of collection types it does not use today. valueOf and toString keep their current behaviour, because callers such as the message interceptor rely on toString returning the code.

The second weakness affects the lookup directly. The constructor comment says every code is distinct but that nothing enforces it. If two constants shared a code, the lookup would quietly return whichever came first, and the i18n lookup would already show the wrong text for one of them. A static initializer after the constants can compare every pair of keys and throw IllegalStateException naming the code and both constants. In an enum, static blocks run after the constants are built, so key is set by then. The failure shows up at class load as an ExceptionInInitializerError, which is loud and immediate, the right outcome for a programming mistake. The constructor comment has to change from "nothing enforces that" to describe the check, and the toString comment should point to the new lookup.

Some examples. Today valueOf("1001") throws, while fromStatusOrErrorCode("1001") will return LOGIN_SUCCESSFUL. fromStatusOrErrorCode("LOGIN_SUCCESSFUL") will throw IllegalArgumentException saying that it is a constant name whose code is 1001. fromStatusOrErrorCode("5012") will throw because 5012 is an unassigned gap. Matching is exact: " 1001" with a space is unknown, and I do not trim, so it stays symmetric with toString.

Tests should check that every constant round-trips through toString and the lookup, and that null, "5012" and a constant name each throw IllegalArgumentException with the expected hint. The duplicate check needs no separate test beyond the class loading at all, which it must do for anything else to work.

@@ -351,9 +351,9 @@
 		// credentials and connection. 3xxx covers successful operations and 4xxx connection,
 		// credential, task, host and rescan errors. 5xxx covers storage, volume and datastore
 		// operation failures. 6xxx covers datastore, host and storage lookup and removal, 7xxx
-		// datastore edit and delete, and 9999 anything else. Every code is currently distinct, but
-		// nothing enforces that, so a new constant must take a code not already used; gaps such as
-		// 5012 are unassigned.
+		// datastore edit and delete, and 9999 anything else. Every code must be distinct: a duplicate
+		// makes the class fail to initialise with an error naming both constants, so a new constant
+		// must take a code not already used; gaps such as 5012 are unassigned.
 		this.key = keyVal;
 	}
 
@@ -370,7 +370,44 @@
 	public String toString() {
 		// This returns the code, not the constant name, so concatenation and String.valueOf give
 		// "1001" instead of "LOGIN_SUCCESSFUL". The enum's valueOf(String) still expects the name,
-		// so this output cannot be turned back into a constant with it.
+		// so this output cannot be turned back into a constant with it; use fromStatusOrErrorCode.
 		return this.key;
 	}
+
+	static {
+		final VCPStatusAndErrorCodes[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].key.equals(all[j].key)) {
+					throw new IllegalStateException("Duplicate status or error code " + all[i].key
+							+ " used by both " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant for the given status or error code.
+	 * @param code Status or error code, as returned by getStatusOrErrorCode or toString.
+	 * @return Matching enum constant.
+	 * @throws IllegalArgumentException If the code is null or matches no constant.
+	 */
+	public static VCPStatusAndErrorCodes fromStatusOrErrorCode(final String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Status or error code must not be null");
+		}
+		for (final VCPStatusAndErrorCodes value : values()) {
+			if (value.key.equals(code)) {
+				return value;
+			}
+		}
+		for (final VCPStatusAndErrorCodes value : values()) {
+			if (value.name().equals(code)) {
+				throw new IllegalArgumentException("\"" + code + "\" is a constant name, not a status or error code;"
+						+ " its code is " + value.key);
+			}
+		}
+		throw new IllegalArgumentException("Unknown status or error code \"" + code
+				+ "\"; codes are numeric strings such as \"" + LOGIN_SUCCESSFUL.key + "\"");
+	}
 }
